When the create-hotel form is rebuilt, for example after the screen rotates or the app is restored after being killed in the background, it loses the picked hotel level, PMS class and PMS code. It also loses the address and acceptance-date texts. The PMS lookups run again, and the class quietly jumps back to the default. A user can then submit a hotel without the level or PMS code they chose, or with a different PMS class, without noticing. The form should come back exactly as the user left it. Lookups already answered should not be requested again.

The form keeps most of its choices in plain fields rather than in views. `pmsClassIndex`, `pmsCodeIndex` and `hotelLevelIndex` are ints that start at -1, -1 and -2. `pmsTypeList` and `pmsCodeList` start out null and are filled only when the two lookup replies are parsed. `createAppHotel` reads those indexes to decide whether to put `hotelLevelCode`, `hotelLevelName`, `pmsClient` and `pmsCode` into the body. When the activity is recreated, every one of these fields returns to its start value. Nothing in the class saves or restores them, because `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The EditTexts and radio groups are probably fine on their own. The platform saves the text of an EditText, and the checked state of buttons with ids, automatically. The pickers write into plain TextViews: `tvPmsClass`, `tvPmsCode`, `tvHotelStar`, `mTvAddress` and `tvEndTime`. A TextView does not keep its text across recreation unless the layout asks it to, so those labels probably come back empty as well. The user then sees a mostly filled form with blank picker rows.

The PMS class is the worst case. On recreation `initData` sends both lookups again. When the types reply arrives, `reportPmsClientTypeEnums` preselects the type whose code is the fixed default string. Suppose the user had picked the fourth type, so `pmsClassIndex` was 3, and the default type sits at position 0. After a rotation the index becomes 0 and the label shows the default again. If no type matches the default, the index stays -1 and creation is blocked. Either way the user's choice is gone. The level behaves similarly. Picking "高档/四星" sets `hotelLevelIndex` to 2, which today would send `hotelLevelCode` "4" with that name. After a rotation the index is -2 again, so the body leaves out both level fields without any warning.

I want the choices to survive, and I see two ways to do it. One is to keep only the indexes and refetch the lists every time. But the server order of the lists is not guaranteed to match between calls, and a saved index only means something against the list it was taken from. The types reply would also still run its default preselection over the restored index. The other way is to save the lists themselves along with the indexes. Both lists already go through Gson from a JSON array, and `Gson`, `TypeToken` and `Bundle` are already imported. Storing them as JSON strings in the state bundle is cheap and keeps each index paired with the exact list it indexes. Because a restored list is present, the lookup for it does not need to run again. That also stops the default preselection from overwriting the restored class.

So `onSaveInstanceState` writes each list as a JSON string, but only when it is non-null. It also writes the three indexes and the current texts of the address and acceptance-date labels. A new `restoreFormState(savedInstanceState)` is called in `onCreate` after `initView`, because it needs the views, and before `initData`. It returns at once when there is no saved state, so a fresh start behaves exactly as it does today. Otherwise it rebuilds each list that was saved and then takes back the indexes.

An index is only accepted when its list came back and the position falls inside that list's size. For the level, the position must fall inside `hotelLevelArray`. When an index is accepted, the matching label is set from the list value, from `getValue()` for types and `getPmsName()` for codes, the same getters the pickers use. Otherwise the field keeps its start value, so a bundle without an entry cannot produce an out-of-range `get` in `createAppHotel`. The default I read for the level is -2, matching the field's start value. The PMS defaults are -1.

`initData` then sends the types lookup only while `pmsTypeList` is null, and the codes lookup only while `pmsCodeList` is null. If the activity is recreated while a lookup is still outstanding, that list was never saved, so the lookup runs again as it does today. The reply to the old request probably goes to the destroyed instance and is lost, so sending again is the right thing. In that case the saved class index is necessarily -1, because it is only ever set once the list exists, so nothing is lost by letting the preselection run.

The address is restored as its displayed text only. That text is the only thing `createAppHotel` takes from the picker, concatenated with `etDetailAddress`. `mCurrentProvince`, `mCurrentCity` and `mCurrentCounty` stay null after a restore, and they are written again the next time OK is tapped in the address dialog. The acceptance date is also restored as text. Its yyyy-MM-dd form is what the date click handler parses back, so reopening the picker after a restore still starts on the saved date.

A few things deliberately stay as they are. An open bottom picker, date dialog or address dialog is not reopened after recreation, because the user simply taps again. `hotelCode` is still generated fresh at submit time. The body keys, the 111 result and the lookup paths do not change, so nothing that the calling screen or the server relies on moves. When the saved state does contain the lists, no loading dialog is shown, since no request goes out.

Two field comments become inaccurate. They say the PMS lists stay null until the reply is parsed, but now they can also come from the saved state. I update both comments to say so, while keeping the point that the dialog helpers do nothing while a list is null.

Taking the earlier example under the new code: the user picks "高档/四星" and then rotates the device. `onSaveInstanceState` stores 2 for the level. On recreation `restoreFormState` accepts 2 because it is below the array length of 4, sets the label back, and `createAppHotel` again sends "4" with that name. For the PMS class, the saved types list and the index 3 come back together, the types lookup is skipped, and the label shows the fourth type's value. The body sends that type's code, not the default one.

A test should pin several things down. Rotating after picking a level, a class and a code must keep all three labels and produce the same body fields as before rotation. A restore taken while the types reply was still pending must send the types lookup again and still preselect the default. A saved index of 5 against a list of three entries must leave the index at -1 and not throw. A fresh start with no saved state must send both lookups exactly as before.

@@ -74,11 +74,13 @@
     private TextView tvPmsClass;
     private TextView tvPmsCode;
     /**
-     * Stays null until the types reply is parsed; showPmsTypeDialog does nothing while it is null.
+     * Stays null until the types reply is parsed or the list is brought back from the saved state;
+     * showPmsTypeDialog does nothing while it is null.
      */
     private List<PmsType> pmsTypeList;
     /**
-     * Stays null until the codes reply is parsed; showPmsCodeDialog does nothing while it is null.
+     * Stays null until the codes reply is parsed or the list is brought back from the saved state;
+     * showPmsCodeDialog does nothing while it is null.
      */
     private List<PmsCode> pmsCodeList;
     /**
@@ -113,6 +115,17 @@
     private int pmsClassIndex = -1;
     private int pmsCodeIndex = -1;
     private int hotelLevelIndex = -2;
+
+    /**
+     * Keys under which the form keeps its picker choices across a recreation of the screen.
+     */
+    private static final String KEY_PMS_TYPE_LIST = "pmsTypeList";
+    private static final String KEY_PMS_CODE_LIST = "pmsCodeList";
+    private static final String KEY_PMS_CLASS_INDEX = "pmsClassIndex";
+    private static final String KEY_PMS_CODE_INDEX = "pmsCodeIndex";
+    private static final String KEY_HOTEL_LEVEL_INDEX = "hotelLevelIndex";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_END_TIME = "endTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +143,21 @@
         }
         initToolBar();
         initView();
+        // After a rotation or a process restart the picker choices and the texts that a TextView
+        // does not keep on its own are put back before any lookup is sent.
+        restoreFormState(savedInstanceState);
         // Both lookups are sent one after the other without waiting, and their replies may arrive
-        // in either order.
+        // in either order. A list brought back from the saved state is not requested again.
         initData();
     }
 
     private void initData() {
-        getPmsClientTypeEnums();
-        getQueryPmsCodes();
+        if (pmsTypeList == null) {
+            getPmsClientTypeEnums();
+        }
+        if (pmsCodeList == null) {
+            getQueryPmsCodes();
+        }
     }
 
     @Override
@@ -148,6 +168,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The lookup lists are kept as JSON text so that the saved indexes still point into the
+        // same order after restoring.
+        if (pmsTypeList != null) {
+            outState.putString(KEY_PMS_TYPE_LIST, gson.toJson(pmsTypeList));
+        }
+        if (pmsCodeList != null) {
+            outState.putString(KEY_PMS_CODE_LIST, gson.toJson(pmsCodeList));
+        }
+        outState.putInt(KEY_PMS_CLASS_INDEX, pmsClassIndex);
+        outState.putInt(KEY_PMS_CODE_INDEX, pmsCodeIndex);
+        outState.putInt(KEY_HOTEL_LEVEL_INDEX, hotelLevelIndex);
+        outState.putString(KEY_ADDRESS, mTvAddress.getText()
+                                                  .toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText()
+                                                  .toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String typeJson = savedInstanceState.getString(KEY_PMS_TYPE_LIST);
+        if (typeJson != null) {
+            pmsTypeList = gson.fromJson(typeJson, new TypeToken<List<PmsType>>() {
+            }.getType());
+        }
+        String codeJson = savedInstanceState.getString(KEY_PMS_CODE_LIST);
+        if (codeJson != null) {
+            pmsCodeList = gson.fromJson(codeJson, new TypeToken<List<PmsCode>>() {
+            }.getType());
+        }
+        // An index is only taken back when its list came back too and the position lies inside
+        // it; otherwise the field keeps its "nothing chosen" start value.
+        int classIndex = savedInstanceState.getInt(KEY_PMS_CLASS_INDEX, -1);
+        if (pmsTypeList != null && classIndex >= 0 && classIndex < pmsTypeList.size()) {
+            pmsClassIndex = classIndex;
+            tvPmsClass.setText(pmsTypeList.get(classIndex)
+                                          .getValue());
+        }
+        int codeIndex = savedInstanceState.getInt(KEY_PMS_CODE_INDEX, -1);
+        if (pmsCodeList != null && codeIndex >= 0 && codeIndex < pmsCodeList.size()) {
+            pmsCodeIndex = codeIndex;
+            tvPmsCode.setText(pmsCodeList.get(codeIndex)
+                                         .getPmsName());
+        }
+        int levelIndex = savedInstanceState.getInt(KEY_HOTEL_LEVEL_INDEX, -2);
+        if (levelIndex >= 0 && levelIndex < hotelLevelArray.length) {
+            hotelLevelIndex = levelIndex;
+            tvHotelStar.setText(hotelLevelArray[levelIndex]);
+        }
+        // Only the shown address text is kept; the three current area fields are set again the
+        // next time OK is tapped in the address dialog.
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (address != null) {
+            mTvAddress.setText(address);
+        }
+        // The date keeps its yyyy-MM-dd form, so the click handler can still parse it back.
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
     }
 
     @Override
